Filling and editing the upload list only works one entry at a time. Each image, category id, polygon id or removal is its own call, and removing several entries one by one goes wrong easily, because positions may move after each removal.

Let callers add a group of images in one call, from file paths or Uris, with or without matching names. Let them also set the category or polygon id, or remove entries, for several positions at once. Those positions mean the list as it stood before the call, and repeats count once. Positions outside the list, or name counts that do not match, must be refused before anything changes. Existing calls keep working as they do.

The class is a thin front for the upload manager. Every list operation I look at takes exactly one entry: addPano hands one path or one Uri to putPano, setSceneCategoryId and setTid each pass one position along, and removePano does the same. That is fine for a single image, but this list exists to hold several, and apart from clearAllPano nothing here lets a caller speak about more than one entry at a time.

The callers bear this out. The cloud-saving code calls addPano for a scene and then sets its name, category and polygon id by position in separate calls, keeping its own index as it goes. I leave that code alone, but it shows that working on groups of entries is normal use and that the position arithmetic currently falls on whoever calls.

Removal is where the one-at-a-time shape does real harm. Take a list of five entries from which a user wants to drop positions 1 and 3. Today that is removePano(1) followed by removePano(3). The manager probably closes the gap after the first call, as an ordinary list would, so the entry that was at 3 now sits at 2 and the second call drops the one that started at 4. The caller has to know to work from the back, and nothing in removePano's comment says so.

With a group removal, the same request becomes one call with the positions 1 and 3, both meant against the list as it is at that moment. I sort them and walk from the highest down, so the manager receives 3 and then 1. Taking out 3 cannot move anything below it, so 1 still means what the caller meant. If the manager turned out not to close gaps, the order would do no harm either, so the approach does not lean on that guess.

Repeated positions need a decision. A selection gathered from a screen can easily hold 3 twice, and passing it on twice would remove a neighbour the second time. Copying the positions into a TreeSet gives the sorting and the removal of repeats together, so 1, 3, 3 reaches the manager as 3 and then 1. For the category and polygon id a repeat would be harmless, since the same value is just written again, but using the same preparation everywhere keeps one rule for all group calls.

A bad position matters more in a group than in a single call. If the highest entries are processed first and a negative one comes last, a failure in the manager would leave the list partly edited, and the caller could not easily tell how far it got. So I check the whole group against the list size before touching anything. For five entries and the positions 0 and 7, the call throws an IndexOutOfBoundsException reading "positions [0, 7] out of range, size is 5", and no removePano call is made. Because the set is sorted, looking at its first and last members is enough.

An empty group is legitimate and simply does nothing. The range check has to skip it, because asking an empty TreeSet for its first member throws. A null position inside the group fails while the set is being built, which is also before any entry changes, so I add nothing special for it.

For adding, the simplest form takes a list of paths, a make type and a polygon id, and calls the three-argument addPano for each path in order. I route through addPano rather than reaching for the manager again, so a group add is by construction the same thing as the equivalent series of single adds. If the manager turns one image down, it probably reports that through its own channel, and the loop carries on with the rest just as a caller's own loop would.

The form with names is worth having alongside it, even though names can be set later by position. If one image in the middle is rejected, the positions of everything after it no longer line up with the caller's list, and naming afterwards would put names on the wrong scenes. Handing over each name together with its image avoids that. The names list has to be as long as the image list, so three paths with two names are refused up front with an IllegalArgumentException saying "3 panos but 2 names", rather than adding two images and then failing on the third.

Uris get the same two forms. They cannot share the method name used for paths, because a list of String and a list of Uri have the same erasure in Java and the two signatures would clash. A separate name for the Uri pair is the honest answer; a single method taking a list of Object and testing each element would give up compile-time checking for no gain.

For category and polygon id I overload the existing setters with a collection in place of the position. An int and a Collection cannot be confused, so existing calls with an int still resolve to the methods they use now. I considered variants that apply to the whole list, but a selection covers that case too, and the selection is the part that is awkward to write by hand. I also thought about extending the manager's interface with group operations; that would mean touching other code for something that the single operations already express completely.

The range check relies on listSize giving the current number of entries. If putPano finishes its work later, for example after decoding an image on another thread, a group edit made straight after an add could be refused for a position that is about to exist. That still has to be checked against the manager, but refusing is the safer side, and a setter aimed at an entry that is not there yet would probably not do anything useful today either.

The comment on the imageUploadManager field says that every public method only forwards to it. That stops being quite true once some methods sort and check their arguments first, so I reword it. The point it makes still holds: the list itself lives in the manager, and this class keeps no copy of it.

A test should use a listing manager or a real one with a handful of images. It should pin that removing 1, 3 and 3 from five entries leaves the ones that started at 0, 2 and 4, that 0 and 7 on the same list throw and leave all five, and that a negative position does likewise. It should also check that unequal names and images add nothing, that an empty group is accepted, and that a group add gives the same entries in the same order as single calls.

@@ -4,6 +4,10 @@
 import android.net.Uri;
 
 import com.pelvitec.two.zero.yun.sdk.listener.YunRoamUploadListener;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 全景图片上传类
@@ -21,8 +25,8 @@
     public static final int ADD_PANO_ERROR_IMG_LOADED = 5;
 
     /**
-     * Every public method of this class only forwards to this manager, so all list state lives
-     * there.
+     * Every public method of this class ends up in this manager, so all list state lives there.
+     * The methods for several entries only check and order their arguments before forwarding.
      */
     private UploadRoamInterface imageUploadManager;
 
@@ -89,6 +93,30 @@
     }
 
     /**
+     * 批量添加新的图片到列表
+     *
+     * @param filePaths 图片文件路径列表
+     */
+    public void addPanos(List<String> filePaths, int makeType, String tid) {
+        for (String filePath : filePaths) {
+            addPano(filePath, makeType, tid);
+        }
+    }
+
+    /**
+     * 批量添加新的图片到列表
+     *
+     * @param filePaths 图片文件路径列表
+     * @param names     名称列表，与filePaths一一对应
+     */
+    public void addPanos(List<String> filePaths, List<String> names, int makeType, String tid) {
+        checkNames(filePaths.size(), names);
+        for (int i = 0; i < filePaths.size(); i++) {
+            addPano(filePaths.get(i), names.get(i), makeType, tid);
+        }
+    }
+
+    /**
      * 添加新的图片到列表
      *
      * @param Uri Uri
@@ -105,6 +133,31 @@
      */
     public void addPano(Uri Uri, String name, int makeType, String tid) {
         imageUploadManager.putPano(Uri, name, makeType, tid);
+    }
+
+    /**
+     * 批量添加新的图片到列表
+     *
+     * @param uris Uri列表
+     */
+    public void addPanoUris(List<Uri> uris, int makeType, String tid) {
+        // Not named addPanos: List<String> and List<Uri> have the same erasure.
+        for (Uri uri : uris) {
+            addPano(uri, makeType, tid);
+        }
+    }
+
+    /**
+     * 批量添加新的图片到列表
+     *
+     * @param uris  Uri列表
+     * @param names 名称列表，与uris一一对应
+     */
+    public void addPanoUris(List<Uri> uris, List<String> names, int makeType, String tid) {
+        checkNames(uris.size(), names);
+        for (int i = 0; i < uris.size(); i++) {
+            addPano(uris.get(i), names.get(i), makeType, tid);
+        }
     }
 
     /**
@@ -130,6 +183,18 @@
     }
 
     /**
+     * 批量设置场景分类id
+     *
+     * @param positions     要设置的position集合
+     * @param sceneCategory 要设置的分类id
+     */
+    public void setSceneCategoryId(Collection<Integer> positions, int sceneCategory) {
+        for (int position : checkPositions(positions)) {
+            setSceneCategoryId(position, sceneCategory);
+        }
+    }
+
+    /**
      * 设置全景图的多边形id
      *
      * @param position 要设置的position
@@ -137,6 +202,18 @@
      */
     public void setTid(int position, String tid) {
         imageUploadManager.setTid(position, tid);
+    }
+
+    /**
+     * 批量设置全景图的多边形id
+     *
+     * @param positions 要设置的position集合
+     * @param tid       要设置的多边形id
+     */
+    public void setTid(Collection<Integer> positions, String tid) {
+        for (int position : checkPositions(positions)) {
+            setTid(position, tid);
+        }
     }
 
     /**
@@ -156,6 +233,18 @@
      */
     public void removePano(int position) {
         imageUploadManager.removePano(position);
+    }
+
+    /**
+     * 批量删除待上传的图片
+     *
+     * @param positions 要删除图片的position集合，以调用前的列表为准
+     */
+    public void removePanos(Collection<Integer> positions) {
+        // Highest position first, so a removal never moves an entry that is still to be removed.
+        for (int position : checkPositions(positions)) {
+            removePano(position);
+        }
     }
 
     /**
@@ -198,4 +287,27 @@
         imageUploadManager.onDestroy();
     }
 
+    /**
+     * 检查名称数量与图片数量是否一致
+     */
+    private void checkNames(int panoCount, List<String> names) {
+        if (names.size() != panoCount) {
+            throw new IllegalArgumentException(panoCount + " panos but " + names.size() + " names");
+        }
+    }
+
+    /**
+     * 检查position集合，去重后从大到小返回
+     */
+    private Iterable<Integer> checkPositions(Collection<Integer> positions) {
+        TreeSet<Integer> sorted = new TreeSet<>(positions);
+        int size = listSize();
+        // Checked as a whole, so a bad position is refused before any entry is changed.
+        if (!sorted.isEmpty() && (sorted.first() < 0 || sorted.last() >= size)) {
+            throw new IndexOutOfBoundsException(
+                    "positions " + sorted + " out of range, size is " + size);
+        }
+        return sorted.descendingSet();
+    }
+
 }
